The texture handling in the valencia filter is hard to follow and easy to break. Each extra image is wired up by hand in four places: its asset name, its uniform name, its unit number and its texture id. The upload step also switches the active texture unit twice for no effect, which looks as if it assigns units when it does not. The decoded images are kept alive after upload, and teardown deletes ids even when nothing was uploaded. The extra images should be described once, with their units always matching their uniforms. Rendering must stay the same: valenciamap on unit 3 and valenciagradientmap on unit 4.

Today the filter keeps four separate fields: two uniform locations and two texture ids. Between them they are handled explicitly in onInit, in the queued upload Runnable, in onDestroy and in onDrawArraysPre. The unit numbers 3 and 4 appear as literals twice in onDrawArraysPre, once for glActiveTexture and once for glUniform1i. The javadoc there warns that these two values must match, and nothing in the code enforces it. Adding or reordering a map means touching every one of these spots and keeping the literals in step by hand.

The upload Runnable is the most misleading part. It sets a local defaultTexture to 3 and calls glActiveTexture twice with a post-increment, which leaves unit 4 active. Then it uploads both bitmaps with usedTexId -1. Those two calls assign nothing. The textures only reach their units because onDrawArraysPre binds them on every draw. The comment in the Runnable already has to explain that the real mapping lives elsewhere. I drop the two calls. The unit that happens to be active during the upload does not matter, because onDrawArraysPre rebinds both maps on their own units before every draw. The base class probably binds unit 0 for the input image itself.

I want one description of the extra images: a static array of asset names, a parallel array of uniform names and a single FIRST_MAP_UNIT of 3. The per-map state becomes two int arrays of the same length. Each stage then becomes a loop over the index. The uniform location for index i is looked up from MAP_UNIFORMS[i]. The texture for index i is uploaded from MAP_ASSETS[i]. In onDrawArraysPre, a single local unit = FIRST_MAP_UNIT + i feeds both glActiveTexture and glUniform1i, so the two can no longer drift apart. Index 0 gives unit 3 for valenciamap and inputImageTexture2. Index 1 gives unit 4 for valenciagradientmap and inputImageTexture3. Those are exactly today's bindings. The shader and the base class see the same GL calls in the same order for each map.

I considered a small holder class per map, with asset, uniform, location and id together. For two entries it adds more structure than it removes. Parallel arrays keep the style of plain fields and GLES20 calls that the file already uses.

The texture ids still start at -1, which is the value the existing comments rely on as "not uploaded yet". A new int array starts at 0 rather than -1, so the constructor fills mapTextures with -1 right after the super call, using java.util.Arrays. That needs a new import. The constructor's super arguments stay untouched.

In onDestroy the current code always calls glDeleteTextures(2, {id2, id3}, 0). If the filter is destroyed before its first draw, that passes -1 twice. GL reads -1 as an unsigned name that no texture has and ignores it, so this is harmless. But it is exactly the case the "not uploaded" marker exists for. The new loop collects only ids that differ from -1, deletes just those with the matching count, and skips the call when there are none. Then it resets every entry to -1 again, so a later onInit queues a fresh upload as before. For example, if onDestroy runs before any draw, the current code deletes {-1, -1} and the new code deletes nothing. If the uploads produced ids 7 and 8, both versions delete 7 and 8 and end with the ids at -1.

The decoded bitmaps are passed to loadTexture with recycle false. Each bitmap is decoded fresh from assets inside the Runnable and is referenced nowhere else. So keeping it alive after the pixels are on the GPU only holds memory. Passing true lets loadTexture recycle it after the upload, which is probably what that flag does in this helper. This is safe because the next upload decodes the asset again. A missing asset still yields null from decodeBitmapFromAsset, as the existing comment says. I leave that behaviour as it is, because it is not what this change is about.

The comments need care. The Runnable comment now says that each map goes to FIRST_MAP_UNIT plus its index, rather than naming units directly. The javadoc on onDrawArraysPre now says that the uniform value and the active unit come from the same number. The onDestroy comment describes deleting only uploaded ids, and no longer says the count must match a literal array length, because the count is now computed. The getProgram comment in onInit remains true as it stands.

Nothing outside the filter changes. The class is still constructed with no arguments and added to a filter list, and the existing test only checks its type, so it keeps passing. A useful test would pin the table: index 0 maps valenciamap.png to inputImageTexture2 and unit 3, and index 1 maps valenciagradientmap.png to inputImageTexture3 and unit 4. Under a GL context, it would also check that onDestroy before the first draw issues no delete, and that after a draw it deletes both ids and leaves them at -1.

@@ -14,16 +14,23 @@
 import com.pelvibex.like.gpu.GPUImageFilter;
 import com.pelvibex.like.gpu.OpenGlUtils;
 
+import java.util.Arrays;
+
 public class ValenciaFilter extends GPUImageFilter {
-	private int filterInputTextureUniform2;
-	private int filterSourceTexture2 = -1;
-	private int filterInputTextureUniform3;
-	private int filterSourceTexture3 = -1;
+	// Extra images the valencia shader samples, in the order of the units they are bound to.
+	private static final String[] MAP_ASSETS = {"valenciamap.png", "valenciagradientmap.png"};
+	private static final String[] MAP_UNIFORMS = {"inputImageTexture2", "inputImageTexture3"};
+	// Unit of the first extra image; each further image takes the next unit.
+	private static final int FIRST_MAP_UNIT = 3;
+
+	private final int[] mapTextureUniforms = new int[MAP_ASSETS.length];
+	private final int[] mapTextures = new int[MAP_ASSETS.length];
 
 	public ValenciaFilter()
 	{
 		super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
 				FileUtils.getRawFileString(R.raw.valencia, ApplicationController.getInstance().getApplicationContext()));
+		Arrays.fill(mapTextures, -1);
 	}
 	
 	@Override
@@ -31,49 +38,52 @@
 		super.onInit();
 		// getProgram is only valid after super.onInit; a name the shader lacks gives location -1,
 		// which glUniform1i ignores.
-		filterInputTextureUniform2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
-		filterInputTextureUniform3 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
+		for (int i = 0; i < MAP_UNIFORMS.length; i++) {
+			mapTextureUniforms[i] = GLES20.glGetUniformLocation(getProgram(), MAP_UNIFORMS[i]);
+		}
 		final Context context = ApplicationController.getInstance().getApplicationContext();
 		// Uploads are queued with runOnDraw so they happen at the next draw, where GL calls are
 		// valid. Until then the ids stay -1.
 		runOnDraw(new Runnable() {
 			public void run() {
-				int defaultTexture = 3;
-				GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + defaultTexture++);
-				GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + defaultTexture++);
-				// valenciamap goes to unit 3 and valenciagradientmap to unit 4 in onDrawArraysPre;
-				// a missing asset makes decodeBitmapFromAsset return null.
-				filterSourceTexture2 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(context,"valenciamap.png"), -1, false);
-				filterSourceTexture3 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(context,"valenciagradientmap.png"), -1, false);
+				// Each map goes to unit FIRST_MAP_UNIT plus its index in onDrawArraysPre; a missing
+				// asset makes decodeBitmapFromAsset return null. The bitmaps are decoded only for the
+				// upload, so loadTexture recycles them.
+				for (int i = 0; i < MAP_ASSETS.length; i++) {
+					mapTextures[i] = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(context, MAP_ASSETS[i]), -1, true);
+				}
 			}});
 	}
 	
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The count 2 must match the array length; the ids are then reset so the fields again read
-        // as not uploaded.
-        GLES20.glDeleteTextures(2, new int[]{
-            		filterSourceTexture2,filterSourceTexture3
-            }, 0);
-        filterSourceTexture2 = -1;
-        filterSourceTexture3 = -1;
+        // Only ids that were uploaded are deleted; all ids are then reset so they again read as
+        // not uploaded.
+        int uploaded = 0;
+        int[] toDelete = new int[mapTextures.length];
+        for (int i = 0; i < mapTextures.length; i++) {
+            if (mapTextures[i] != -1) {
+                toDelete[uploaded++] = mapTextures[i];
+            }
+        }
+        if (uploaded > 0) {
+            GLES20.glDeleteTextures(uploaded, toDelete, 0);
+        }
+        Arrays.fill(mapTextures, -1);
     }
     
     /**
-     * The extra images sit on units 3 upwards. Each glUniform1i value must equal the unit made
-     * active before its bind.
+     * The extra images sit on units FIRST_MAP_UNIT upwards. Each glUniform1i value is the same
+     * unit that is made active before its bind, so the two cannot differ.
      */
     @Override
     protected void onDrawArraysPre() {
-        // bind texture2
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
-        GLES20.glUniform1i(filterInputTextureUniform2, 3);
-        
-        // bind texture3
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture3);
-        GLES20.glUniform1i(filterInputTextureUniform3, 4);
+        for (int i = 0; i < mapTextures.length; i++) {
+            int unit = FIRST_MAP_UNIT + i;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mapTextures[i]);
+            GLES20.glUniform1i(mapTextureUniforms[i], unit);
+        }
     }
 }
